While holding a stretch, people often cannot look at the screen, and nothing audible tells them the countdown is about to end. When voice cues are enabled, the last three seconds should be spoken, once each, including after the countdown is resumed from a pause.

On each running tick the countdown writes the remaining whole seconds to textView and works out the bar's progress. Both are visual, so someone face down in a stretch gets no warning from the tick that the step is closing. The same update exists in two timers, the one started with the view and the one built when resuming, so a cue in only one of them would vanish after a pause.

I put the decision in one private method that both ticks call from inside the branch guarded by isPaused and isCanceled, so a paused or cancelled timer stays silent. The method uses the same division by 1000 as the display, so the spoken number always matches the one on screen. A separate timer for speech would need its own pause and resume handling, and copying the condition into both ticks would invite drift. The cue respects the "voz" preference with a default of true, and a plain digit needs no new string resource.

Ticks probably arrive several times within one second, so the method has to remember the last second it handled. With 3950 ms left, the present lines show 3 and say nothing; the new lines show 3 and also say "3". A following tick at 3850 ms still gives 3, matches the remembered value and is skipped. At 4100 ms the value is 4, outside the range, and at 900 ms it is 0, so neither is spoken.

That memory belongs to the fragment, not to a timer, so pausing at 2500 ms after "2" was spoken and then resuming does not repeat it; the next cue is "1". Whether a digit queues behind or cuts off another phrase still depends on initQueue and has to be checked by ear. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, no repeat across a resume, and silence with "voz" off.

@@ -146,6 +146,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
+                        speakLastSeconds(millisUntilFinished);
                         // For duration 20, 10000 ms left gives 10000 / 200 = 50, and the full
                         // 20000 ms gives 100.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -236,6 +237,7 @@
                 if (!isPaused && !isCanceled) {
                     // Truncating division: 19999 ms shows 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -274,6 +276,24 @@
         // Puts the countdown on hold when leaving the foreground; nothing resumes it except
         // Continue.
         isPaused = true;
+    }
+
+    /**
+     * Last second handled by speakLastSeconds; it outlives a single timer, so a resume does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the displayed text, so the spoken number matches the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
